The three "..." buttons in the MQTT connection dialog open a file chooser that is not attached to the dialog. It gets no owner window, so it is centred on the screen rather than over the dialog and can end up behind the modal dialog. It also always starts in the default folder and ignores the path already in the field. Picking a certificate again means browsing there from scratch. The chooser should open over this dialog at the folder of the current file, with that file preselected. Cancelling must still leave the field unchanged.

Each of the three browse buttons has its own listener: BtnCAActionListener, BtnClCertActionListener and BtnClKeyActionListener. They are identical except for the field they fill. Each creates a fresh JFileChooser and calls showOpenDialog(null). If the result is APPROVE_OPTION, it writes chooser.getSelectedFile()+"" into its text field. The Javadoc on the CA listener says this outright: a null parent leaves the chooser unattached to the dialog's window.

That is the first defect. This dialog is modal. A chooser with a null parent is owned by Swing's shared hidden frame instead of by this dialog. It appears centred on the screen, and because the window manager does not know it belongs above the MQTT dialog, it can fall behind it. The user then sees a dialog that no longer reacts to clicks, because the hidden chooser is modal as well.

The second defect is that the chooser ignores what the field already holds. These three fields hold paths to files that normally live together in one certificate folder. Every press starts the chooser in its default folder, usually the user's home. Replacing the client key next to an existing client certificate means navigating the whole way again.

I want all three buttons to go through one private method on the dialog, seleccionarFichero, which takes the JTextField to fill. The listeners shrink to a single call each. The method creates the chooser and preselects the current path if there is one. It shows the chooser with the dialog as parent and copies the approved file's path back.

Inside an inner listener, `this` would be the listener, so the parent would have to be written CfgRemotoMqtt.this three times. A method on the outer class can simply pass `this`, and it also removes the triplicated chooser code. Fixing only the null parent in each listener would leave the second defect and the duplication in place.

For preselection I use setSelectedFile, not setCurrentDirectory on the parent folder. setSelectedFile moves the chooser into the file's folder and also puts the file name in the name box, so pressing Open straight away keeps the same file. setSelectedFile only changes folder for absolute paths. The stored paths may well be relative to the program's working directory, so I resolve them with new File(text).getAbsoluteFile() first. I trim the field text and skip preselection when it is empty. A blank or whitespace-only field then behaves exactly as today, opening in the default folder.

Edge cases:
- If the stored path points into a folder that no longer exists, JFileChooser does not move into it but walks up to the nearest existing folder above it. That is no worse than today.
- Cancel, or closing the chooser, still leaves the field untouched, because the write is guarded by the same APPROVE_OPTION check.
- The written text is chooser.getSelectedFile().getPath(). That is the same string the old File concatenation produced, since File.toString returns getPath, so what later reaches ConfigINI keeps its format.
- One small difference: if a field held a relative path and the user simply confirms the preselected file, the field now receives the absolute form. Before this, the user had to browse to the file, and the chooser also returned it absolute, so that is consistent.

The only new dependency is java.io.File for the resolution step, so that import joins the others. The CA listener's Javadoc about the null parent becomes false and is rewritten to point at the shared method. The other two Javadocs say they work like the CA button, which stays true. The class header says the buttons fill the three path fields from a file chooser, which also still holds.

Two examples, with the program running from /opt/app:
- The CA field holds "certs/ca.crt". Today the button opens the chooser centred on the screen in the home folder, with an empty name box. With the new method it opens over the dialog in /opt/app/certs with ca.crt selected, and Open writes "/opt/app/certs/ca.crt" into the field.
- The key field holds "  ". Both today and afterwards the chooser starts in the default folder, and cancelling leaves the two spaces as they were.

Choosers are awkward to test automatically. A test worth having checks that a relative field value is turned into an absolute File before preselection, and that a blank field skips preselection. By hand, I check that each of the three buttons opens over the dialog and fills its own field, not a neighbour's. Wiring them to the wrong JTextField is the easiest slip when collapsing three listeners into calls to one method.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -194,6 +195,26 @@
 		getContentPane().add(btnOk);
 
 
+	}
+
+	/**
+	 * Opens a file chooser owned by this dialog, so it shows over it and not behind it. When the
+	 * field already holds a path, the chooser starts in that file's folder with the file
+	 * selected. Any result other than APPROVE_OPTION, such as cancel, leaves the field unchanged;
+	 * otherwise the field shows the chosen file's path.
+	 */
+	private void seleccionarFichero(JTextField campo) {
+		JFileChooser chooser = new JFileChooser();
+		String actual = campo.getText().trim();
+		if (!actual.isEmpty()) {
+			// The chooser only changes folder for absolute paths, so a relative path is resolved
+			// against the working directory first.
+			chooser.setSelectedFile(new File(actual).getAbsoluteFile());
+		}
+		int returnVal = chooser.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			campo.setText(chooser.getSelectedFile().getPath());
+		}
 	}
 	/**
 	 * Closes without touching ConfigINI. Edits are lost because each new dialog reloads its fields
@@ -238,17 +259,11 @@
 
 
 	/**
-	 * A null parent leaves the chooser unattached to this dialog's window. Any result other than
-	 * APPROVE_OPTION, such as cancel, leaves the field unchanged; otherwise the field shows the
-	 * chosen File's toString path.
+	 * Lets the user pick the CA file through seleccionarFichero, which fills the CA field.
 	 */
 	private class BtnCAActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-		    int returnVal = chooser.showOpenDialog(null);
-		    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		     caFile.setText(chooser.getSelectedFile()+"");
-		    }
+			seleccionarFichero(caFile);
 		}
 	}
 	/**
@@ -256,11 +271,7 @@
 	 */
 	private class BtnClCertActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-		    int returnVal = chooser.showOpenDialog(null);
-		    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    	clienteCertFile.setText(chooser.getSelectedFile()+"");
-		    }
+			seleccionarFichero(clienteCertFile);
 		}
 	}
 	/**
@@ -268,11 +279,7 @@
 	 */
 	private class BtnClKeyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-		    int returnVal = chooser.showOpenDialog(null);
-		    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    	keyFile.setText(chooser.getSelectedFile()+"");
-		    }
+			seleccionarFichero(keyFile);
 		}
 	}
 }
